The frame that setContentView builds is settled once. Calling setTitleBarVisible or setImmersive afterwards only stores a flag that nothing acts on, so a screen cannot hide its title area or go full screen while it is open. The system bar padding and the status bar colour are also fixed at that moment, even if the activity handles a rotation itself or its colour changes.

Calls to either setter after setContentView should take effect immediately, including undoing an earlier choice. Padding should follow configuration changes, and subclasses need a way to have their colour picked up again. Calls made before setContentView must behave as they do today.

setTitleBarVisible and setImmersive each do one thing today: they assign a private field. The only code that acts on those fields is the block in setContentView that sets the title container to GONE and pads the two containers. Once that block has run, a later call to either setter changes a Boolean and nothing on screen. The setter for visibility even documents this with "Call before setContentView", while setImmersive says nothing and simply appears not to work.

The same block also fixes three values that can go stale. The status bar height and the navigation bar height are measured once, and getStatusBarColor is parsed once. An activity that declares it handles orientation changes keeps its views through a rotation, so it keeps the padding measured for the old orientation. A subclass whose getStatusBarColor depends on its state has no way to ask for the colour to be read again.

Take a screen that calls setContentView with the defaults on a device where the status bar is 63 pixels high and the navigation bar 126. The title container gets padding (0, 63, 0, 0) and the content container (0, 0, 0, 126). If the screen then calls setImmersive(false) to show a photo edge to edge, the field becomes false and both paddings stay exactly as they were. With the new code the same call puts back whatever padding a_base gave the containers, which is (0, 0, 0, 0) if the layout declares none.

The visibility case is simpler. After setContentView, setTitleBarVisible(false) currently leaves the title container on screen, and the new setter makes it GONE at once. A later setTitleBarVisible(true) makes it VISIBLE again. Before setContentView the container reference is still null, so the safe call does nothing and the flag waits for setContentView, as it does now. I keep the existing line in setContentView that only ever sets GONE, so the layout's own visibility is untouched when the flag is true.

Leaving immersive mode is the part that needs care, because today nothing ever has to undo the padding. Writing zeros would be the quick answer, but it is only right if a_base gives its containers no padding and no background. An activity that calls setImmersive(false) up front gets the layout's own values, and a late call should end in the same state. So setContentView records the title background and both paddings before anything immersive is applied.

The recorded background has a trap. setBackgroundColor, which the present code uses, recolours the view's existing background in place when that background is already a ColorDrawable. If a_base declares a plain colour on the title container, the drawable I recorded would be repainted with the status bar colour, and restoring it would restore nothing. Assigning a new ColorDrawable each time leaves the recorded one alone and looks the same on screen.

Order matters on the way back as well. Setting a background whose drawable has its own padding overwrites the view's padding, so the recorded background goes on first and the recorded padding second. On the way in, a ColorDrawable has no padding of its own, so I keep the current order of title padding, then colour, then content padding. For the content container I only restore padding, because immersive mode never touches its background, and a screen may well have set one.

The two window flags are a deliberate limit. setContentView adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS from KitKat on, whether or not immersive is true, so a non-immersive screen already draws under the system bars without padding. I leave that alone. Clearing the flags in setImmersive(false) would make a late call produce a different layout from an early one, and the point is that the moment of the call should stop mattering.

The same principle settles what happens when the title area is hidden in immersive mode. The status bar padding sits on the title container, so when the container is GONE the padding goes with it and the content reaches the top edge. That is what an early setTitleBarVisible(false) gives today, and screens probably rely on it for full-bleed content. Moving the padding onto the content container would change those screens, so I only state the effect in the setter's comment.

An alternative is to have the setters call setContentView again. It would reuse the existing block, but it would set a_base anew, run createTitleBar a second time and need the layout id to be remembered, and any state held in the old views would be lost. Applying the flags to the containers that already exist avoids all of that. One private function, applySystemBars, then serves setContentView, setImmersive and the configuration callback, so the padding rules stay in one place.

For rotation I override onConfigurationChanged and apply the padding again when immersive is true. If the navigation bar height drops from 126 to 84 pixels, the content container's bottom padding follows, provided StatusBarHelper reads the current resources, which it probably does but which still has to be checked. When immersive is false I do nothing there, so a screen that has styled its title container itself does not have it reset by a rotation. Activities that are recreated on rotation go through setContentView anyway.

For the colour I add refreshStatusBarColor as a protected function that reads getStatusBarColor again. BaseUiActivity is one class that overrides getStatusBarColor, and its override needs no change. Outside immersive mode the function does nothing, since no status bar colour is shown there. Color.parseColor still throws on a malformed string, so a bad value can now surface from setImmersive(true), from a configuration change or from a refresh as well as from setContentView, and the comment on getStatusBarColor has to say so.

Some callers will notice a difference. A subclass that calls either setter too late today sees no effect, and after this it gets what it asked for, so it is worth checking subclasses for calls placed after setContentView. The setters also touch views once the frame exists, so from then on they belong on the main thread. setImmersive returns early when the value is unchanged, which means a redundant call does not reset anything on the containers. A flag changed while the screen is open is not saved across recreation, and I leave that to the subclass that changed it.

A test should pin down that the moment of the call makes no difference. For each setter, one activity calls it before setContentView and another after, and both containers should have equal visibility, padding and background. Another case goes from immersive to non-immersive and back, with a title container whose layout background is a plain colour, because that is where in-place recolouring would show. A last one changes the value getStatusBarColor returns, calls refreshStatusBarColor, and expects the new colour with the padding unchanged.

@@ -3,12 +3,16 @@
  * a title area above a content area, and pads both for the system bars in immersive mode. onCreate
  * registers with the event bus when asked, creates the loading dialog and pushes onto
  * ActivityStack, and onDestroy reverses each step. The title-bar visibility and immersion flags
- * are read only inside setContentView.
+ * can be set before setContentView, which applies them, or changed later on the existing frame.
  */
 package com.elvevik.base.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,14 +42,26 @@
     private var contentContainer: FrameLayout? = null
     lateinit var loadingDialog: LoadingDialog
     /**
-     * When true, setContentView pads the title area by the status bar height and the content area
-     * by the navigation bar height.
+     * When true, the title area is padded by the status bar height and the content area by the
+     * navigation bar height.
      */
     private var immersive = true
 
+    /** Before KitKat the window stays between the system bars and the frame needs no padding. */
+    private val drawsUnderSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
+    /**
+     * What a_base itself gives the two containers. setContentView records it before the immersive
+     * padding and colour go on, so that leaving immersive mode can bring it back.
+     */
+    private var titleBackground: Drawable? = null
+    private var titlePadding = Rect()
+    private var contentPadding = Rect()
+
     /**
      * The value goes through Color.parseColor, so it must be a string that method accepts, such as
-     * "#FFFFFF". A bad string throws when setContentView runs in immersive mode.
+     * "#FFFFFF". In immersive mode a bad string throws whenever the colour is applied: in
+     * setContentView, setImmersive, refreshStatusBarColor and onConfigurationChanged.
      */
     protected abstract fun getStatusBarColor(): String
 
@@ -53,13 +69,62 @@
         private set
     private var titleBarVisible = true
 
-    /** Call before setContentView; false hides the title area. */
+    /**
+     * false hides the title area, and with it the status bar padding that the area carries. Before
+     * setContentView the choice is only stored; afterwards it takes effect at once, so call it on
+     * the main thread.
+     */
     fun setTitleBarVisible(visible: Boolean) {
         titleBarVisible = visible
-    }
-
+        titleContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before setContentView the choice is only stored; afterwards it takes effect at once, so call
+     * it on the main thread. Without immersion the window still draws under the system bars, but
+     * the containers keep the padding and background of a_base.
+     */
     override fun setImmersive(immersive: Boolean) {
+        if (this.immersive == immersive) return
         this.immersive = immersive
+        applySystemBars()
+    }
+
+    /**
+     * Reads getStatusBarColor again, for a subclass whose colour has changed since setContentView.
+     * Does nothing outside immersive mode, where that colour is not shown.
+     */
+    protected fun refreshStatusBarColor() {
+        if (drawsUnderSystemBars && immersive) {
+            // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that could be the one kept in titleBackground.
+            titleContainer?.background = ColorDrawable(Color.parseColor(getStatusBarColor()))
+        }
+    }
+
+    /** Brings the containers in line with the immersive flag; without a frame it does nothing. */
+    private fun applySystemBars() {
+        if (!drawsUnderSystemBars) return
+        if (immersive) {
+            titleContainer?.setPadding(0, getStatusBarHeight(this), 0, 0)
+            refreshStatusBarColor()
+            contentContainer?.setPadding(0, 0, 0, StatusBarHelper.getNavigationBarHeight(this))
+        } else {
+            // The background goes first, because a drawable with padding of its own overwrites
+            // the padding of the view.
+            titleContainer?.background = titleBackground
+            restorePadding(titleContainer, titlePadding)
+            restorePadding(contentContainer, contentPadding)
+        }
+    }
+
+    private fun paddingOf(view: View?): Rect {
+        if (view == null) return Rect()
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun restorePadding(view: View?, padding: Rect) {
+        view?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -119,6 +184,13 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps its views, so the bar heights measured
+        // earlier may no longer fit.
+        if (immersive) applySystemBars()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -155,17 +227,16 @@
         super.setContentView(R.layout.a_base)
         titleContainer = findViewById<FrameLayout>(R.id.container_title_bar)
         contentContainer = findViewById<FrameLayout>(R.id.container_content)
+        titleBackground = titleContainer?.background
+        titlePadding = paddingOf(titleContainer)
+        contentPadding = paddingOf(contentContainer)
         if (!titleBarVisible) titleContainer?.visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // These let the window draw under the system bars, which is why the immersive branch
-            // below pads both containers.
+        if (drawsUnderSystemBars) {
+            // These let the window draw under the system bars, which is why applySystemBars pads
+            // both containers in immersive mode.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            if (immersive) {
-                titleContainer?.setPadding(0, getStatusBarHeight(this), 0, 0)
-                titleContainer?.setBackgroundColor(Color.parseColor(getStatusBarColor()))
-                contentContainer?.setPadding(0, 0, 0, StatusBarHelper.getNavigationBarHeight(this))
-            }
+            if (immersive) applySystemBars()
         }
 
         //titlebar
